When a registration id matches several principals, the carrier lookup for railway exchange parsers takes whichever one comes first and warns about it. It has no way to take into account the carrier a product already has, so processing the same product again can replace a correct carrier with its duplicate. Let a caller supply the product's present carrier. If that carrier is among the several matches, it should be kept, with no ambiguity warning. In every other case, and for callers that supply nothing, results and warnings must stay as they are today.

The carrier lookup takes a registration id and a message context and nothing else. When the set of matching principals holds more than one entry, it takes `principals.iterator().next()`, adds a warning naming the one it picked, and returns a reference to it. The comment above that pick already admits that the code does not fix which principal comes first. So with duplicate principals in the dictionary, the result is arbitrary, and the only trace is a warning after the choice has been made.

That matters because of how the result is used. Several update processors pass it straight into `product.setCarrier(...)`, so whatever the lookup returns overwrites the carrier on the product. If the product already carries the right one of two duplicates, perhaps because somebody corrected it by hand, another pass over the same data can swap it for the other. The lookup cannot avoid this, because it never learns what the product has.

The missing piece is therefore an input. The best evidence for choosing between principals with the same registration id is the carrier already on the product, and only the caller knows it. I add a three-argument form of `getCarrier` that takes this reference between the id and the context. The two-argument form stays with its signature and delegates with null, so the existing calls compile unchanged and follow the same path as now.

I considered making the arbitrary pick stable instead, by sorting the matches. That would give the same answer each time, but it could just as steadily be the wrong duplicate, and it would change what present callers get. It also needs a sort key, and I have no property of a principal that says which duplicate is preferable. Letting the caller pass a predicate would be more flexible, but every caller would then write the same comparison. A plain reference says exactly what is meant.

The current carrier must only break ties. If exactly one principal matches, that principal wins even when the product holds something else, because the id in the exchange data is then unambiguous and a changed carrier should come through. If nothing matches, the method still warns and returns null, as it does now, and the same goes for a blank id. Holding on to the old carrier in those cases would be a different decision, hiding missing data behind an old value, and I do not want to slip it in here.

Take the id 7700000001 matching principals A and B, with the set yielding A first, on a product that already has B. Under the present lines the result is A, with the warning "по ИНН {0} найдено несколько перевозчиков, будет использован {1}" filled with the id and A. With the new form and B supplied, the result is B and no such warning is added. If the product instead holds C, which is not among the matches, the answer is again A with that same warning, and so it is when null is supplied.

Dropping the warning in the kept case is deliberate. Its text announces that one of several carriers will be used, which is useful when the code has guessed. When the product's own carrier is confirmed by the id, there is no guess to review, and repeating the message on each pass would bury the cases that do need attention. The comment on the pick has to be narrowed to the situation where it still applies, and the class description should mention the exception too, since it currently says that ambiguous ids are always reported.

The comparison goes into a small private method that returns an `Optional<Principal>`, empty when no reference is supplied or when it points at none of the matches. It compares the supplied reference with each principal's `toReference()` through `equals`. This relies on two separately obtained references to the same principal being equal, which is probably so for a dictionary reference but should be checked before callers depend on it. If equality were by identity, the new form would quietly fall back to today's pick; it would do no worse than the present lookup, but it would not help either. The returned value comes from the matched principal, not from the argument, so it is built the same way as in the other branches.

A test should pin down the tie-break with two principals sharing an id: each of them supplied in turn must come back without a warning, so that the outcome cannot depend on set order. Further cases are a supplied carrier outside the matches, which must still give one of them plus the warning, a single match that differs from the supplied carrier, and no match at all, which must still return null. The processors do not benefit until they pass the product's carrier, and moving them over is a separate step, to be taken where the product is known to hold a meaningful value at that point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for railway exchange parsers. They pick a blank owner code for a GDS and resolve a
  * carrier from its registration id through the dictionary cache. On blank, missing or ambiguous
- * ids they report the problem as a warning on the context instead of failing. They also classify a
- * VAT rate type as taxed or not.
+ * ids they report the problem as a warning on the context instead of failing. An ambiguous id is
+ * not reported when the caller's current carrier settles it. They also classify a VAT rate type as
+ * taxed or not.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.common;
 
@@ -18,6 +19,7 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Optional;
 import java.util.Set;
 
 public final class CommonRailwayParsersHelper {
@@ -36,9 +38,25 @@
 
     /**
      * Returns null, after adding a warning, when the id is blank or matches no principal. Callers
-     * must handle a null carrier.
+     * must handle a null carrier. When the product may already have a carrier, prefer the variant
+     * that takes it into account.
      */
     public static  DictionaryReference<Principal> getCarrier(String registrationId, MessageContext ctx) {
+        return getCarrier(registrationId, null, ctx);
+    }
+
+    /**
+     * Resolves the carrier like {@link #getCarrier(String, MessageContext)}, but when several
+     * principals share the id and the current carrier is one of them, keeps it and adds no warning.
+     * The current carrier only breaks such ties: a single match wins over it, and a blank or
+     * unknown id still gives null.
+     *
+     * @param registrationId registration id from the exchange data
+     * @param currentCarrier carrier the product already has, may be null
+     * @param ctx            context that receives the warnings
+     */
+    public static DictionaryReference<Principal> getCarrier(String registrationId,
+            DictionaryReference<Principal> currentCarrier, MessageContext ctx) {
         if(TextUtil.isBlank(registrationId)){
             ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING,
                     "в обменном файле отсутствует ИНН перевозчика"));
@@ -51,8 +69,14 @@
                     "по ИНН {0} не найдено ни одного перевозчика", registrationId));
             return null;
         }
-        // With several matches, the pick is whatever the set's iterator yields first. This code
-        // does not fix which one that is, and the warning names it.
+        if(principals.size()>1) {
+            Optional<Principal> current = findReferenced(principals, currentCarrier);
+            if(current.isPresent()){
+                return current.get().toReference();
+            }
+        }
+        // With several matches and no current carrier among them, the pick is whatever the set's
+        // iterator yields first. This code does not fix which one that is, and the warning names it.
         Principal principal = principals.iterator().next();
         if(principals.size()>1) {
             ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING,
@@ -60,6 +84,19 @@
                     principal.toReference()));
         }
         return principal.toReference();
+    }
+
+    /**
+     * Empty when there is no reference or it points to none of the given principals.
+     */
+    private static Optional<Principal> findReferenced(Set<Principal> principals,
+            DictionaryReference<Principal> reference) {
+        if(reference == null){
+            return Optional.empty();
+        }
+        return principals.stream()
+                .filter(principal -> reference.equals(principal.toReference()))
+                .findFirst();
     }
 
     /**
